The mine tab loads the account only when the token changes. If that load fails, the page has no way to try again: the token stays the same, so the error page remains until the next login, and an outdated account cannot be brought up to date either.

Let the page request a reload through `refreshUserInfo()`, with the loading dialog up while it runs. Do nothing while signed out or while a loading dialog is already open. Failures are reported as today. The outcome of any load, automatic or requested, must be ignored once the token has changed.

The only trigger for loading the account today is the token collector: it receives a token, checks that it is not empty and calls `loadUserInfo(token)`. That function is private, so nothing outside the class can start a load. The class comment says the same thing in words: the user is loaded whenever the token changes.

That is fine as long as the first request succeeds. When it fails and `state.userInfo` is null, the failure branch puts up the error page with the exception message and posts a toast. Nothing afterwards leads to another request, because a failed request does not alter the token. Somebody who opens the app with a poor connection therefore gets an error page that a recovered connection does not clear.

I want one public entry point, `refreshUserInfo()`, that goes through the same private loading function. The header comment says fetched users go to `ConfigRepository` and not into state, so that the collector on the shared user is the only path to the screen. A reload that copied its result straight into state would break that rule and leave other readers of the shared user with old data. Reusing the existing path keeps the rule and the existing failure handling without a second copy of either.

Another way would be to write the token again and let the collector react. I reject it because that flow is probably a state flow, which does not emit an equal value, so the write would have no effect. Even if it did emit, rewriting a credential only to cause a request is a confusing side effect. Reading the current token and passing it on is direct. I use `first()` from the coroutines flow library for that, since it needs nothing more than the flow the class already collects.

A requested reload needs visible feedback, and the state already has `showLoadingDialog`, which `showCustomerServiceDialog()` sets at its start. An automatic load shows no such dialog now and should not begin to. So `loadUserInfo` takes a `showLoading` argument: the collector passes false, the new function passes true. I leave out a default value, because with only two call sites it is clearer if each says what it wants. The dialog closes as soon as the request has ended, before the result is examined, so no later branch can leave it open.

Sharing that flag has a consequence. If a second reload started while the first was running, the first to finish would close the dialog for both. I therefore have `refreshUserInfo()` return at once when `showLoadingDialog` is already true. This also covers a customer service request in progress. It is not a strict lock, since two calls arriving almost together could both read false before either sets it; the worst result is one extra request and a dialog that closes early, which I accept. The reverse order, customer services requested during a reload, is probably prevented by the dialog covering the page.

The reload also makes an existing weakness easier to hit. A request carries the token it was started with, but its success branch writes to the shared user whatever the token has become meanwhile. Now that a request can begin at any moment, it can well straddle a sign-out or a change of account. So after the request I compare the current token with the one it was sent with, and leave if they differ. That applies to success and failure alike: an error about the previous account is no more useful than its data. If the new token is not empty, the collector starts its own load for it.

Take a token "A" whose first request fails with the message "timeout" while no user is held. Under the present code the error page shows "timeout", a toast says the same, and the page then waits for a token other than "A". With the new function, a call reads "A", opens the dialog, requests the user again and closes the dialog. If that succeeds, the user goes to `ConfigRepository.userInfo` and reaches the screen through the collector. If it fails again, the error page and the toast carry the new message.

Now take a request sent with "A" that answers after the token has become "B". Today the user belonging to "A" is written to the shared value, and if the answer for "B" came first, it is overwritten. With the comparison, "A" differs from "B" and the late answer is dropped. With an empty token, `refreshUserInfo()` sends nothing and opens no dialog, which matches how the collector skips empty tokens.

When a user is already held, a failed reload keeps the content and only posts the toast, because the error page depends on `state.userInfo` being null. That is right for a requested reload too, so I keep the condition and only word its comment to cover both kinds of load. The constructor does not change, so `MineTabScreen`, which obtains the view model through `viewModel()`, goes on working; hooking a retry control up to the new function is a separate step in the screen.

Tests should pin down that a failed load followed by a reload with the same token makes a second request and publishes the user, and that the dialog flag goes up and comes down on both success and failure. They should also check that an automatic load never raises it, that an empty token or an open loading dialog means no request, and that a response held back until the token has changed neither writes the user nor posts a toast. A fake `AppApi` whose answer the test releases by hand would suit the last case.

@@ -1,8 +1,8 @@
 /*
  * Holds the mine tab's state: two long-lived collectors copy the shared user into state and fetch
- * the user for each non-empty token, and on-demand calls load the customer service list for a
- * dialog. Fetched users are written to ConfigRepository rather than to state, so the userInfo
- * collector is the one path by which a user reaches the screen.
+ * the user for each non-empty token, and on-demand calls reload the user or load the customer
+ * service list for a dialog. Fetched users are written to ConfigRepository rather than to state,
+ * so the userInfo collector is the one path by which a user reaches the screen.
  */
 package com.github.velvevel.mine.screen.vm
 
@@ -14,11 +14,13 @@
 import com.github.velvevel.mine.screen.contract.MineTabEffect
 import com.github.velvevel.mine.screen.contract.MineTabState
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.first
 
 /**
  * The mine tab shows the current account. The user is loaded with the current token whenever the
  * token changes (first sign-up, login), and the shown user follows ConfigRepository.userInfo, so a
- * change made anywhere else (recharge, login) shows here too.
+ * change made anywhere else (recharge, login) shows here too. The page can also ask for a reload
+ * with the unchanged token through [refreshUserInfo], for example to leave the error page.
  */
 class MineTabVM(
     private val api: AppApi = DIContainer.instance.api
@@ -43,26 +45,59 @@
             ConfigRepository.token.collect { token ->
                 if (token.isNotEmpty()) {
                     // An empty token is skipped, so no request is made while signed out.
-                    loadUserInfo(token)
+                    loadUserInfo(token, showLoading = false)
                 }
             }
         }
     }
 
-    private fun loadUserInfo(token: String) {
+    /**
+     * Loads the user that belongs to [token]. With [showLoading] the loading dialog is up while the
+     * request runs; loads started by a token change leave the dialog alone.
+     */
+    private fun loadUserInfo(token: String, showLoading: Boolean) {
         intent {
-            runCatching { api.userInfo(token) }
+            if (showLoading) {
+                reduce { state.copy(showLoadingDialog = true) }
+            }
+            val result = runCatching { api.userInfo(token) }
+            if (showLoading) {
+                // Closed before the result is looked at, so no outcome can leave it open.
+                reduce { state.copy(showLoadingDialog = false) }
+            }
+            if (ConfigRepository.token.first() != token) {
+                // The account changed or signed out during the request. The outcome belongs to the
+                // old token, and a new token gets its own load from the collector.
+                return@intent
+            }
+            result
                 .onSuccess { userInfo ->
                     ConfigRepository.userInfo.value = userInfo
                 }
                 .onFailure { e ->
                     if (state.userInfo == null) {
-                        // Once a user is shown, a failed reload keeps the content and only shows
-                        // the toast.
+                        // Once a user is shown, a failed load, automatic or requested by the page,
+                        // keeps the content and only shows the toast.
                         reduce { state.copy(uiAction = UiAction.showErrorPage(e.message.orEmpty())) }
                     }
                     postSideEffect(MineTabEffect.Toast(e.message.orEmpty()))
                 }
+        }
+    }
+
+    //刷新用户信息
+    fun refreshUserInfo() {
+        intent {
+            if (state.showLoadingDialog) {
+                // Another request already owns the loading dialog; whichever finished first would
+                // close it for both.
+                return@intent
+            }
+            val token = ConfigRepository.token.first()
+            if (token.isNotEmpty()) {
+                // As in the token collector, no request is made while signed out.
+                loadUserInfo(token, showLoading = true)
+            }
         }
     }
 
